Typing a different account's login name and pressing login wipes the local database cache, the image caches and the shared-files folder right away, before the server has checked the credentials. If the password is wrong or the service cannot be reached, the user stays on the login screen, and the cached data of the account stored on the device is already gone. The wipe should happen only once the server has accepted the new account's credentials. Failed or abandoned attempts should leave the current account's caches untouched.

Today the click handler of the login button does two things once the name passes the format check. First, it compares the typed name with the stored login name, account number and phone number. If none of them match, it clears the ORMLite cache through getHelper().cleanCache(), clears the memory and disc caches of the ImageLoader, and empties GlobalVariable.ShareDir through FileUtil.cleanfiles. Only after that does it call Login(), which posts the credentials and learns from resp_code whether they were valid.

So the destructive part is tied to what the user typed, not to a verified login. A typo in someone else's number, a wrong password, a dropped connection: in each case Login() takes the error path. That path is Util.HttpRespone for a non-zero resp_code or the "无法连接上服务！" toast from the error listener. The activity stays put, but the previous account's cached lessons, images and shared files have already been thrown away. The previous account is still the one stored in ProfilePreferenceUtils, so on the next launch it comes back to empty caches for no reason.

Here is a concrete case. The stored login name is 13912345678, and the user types 12345678 with a wrong password. The name matches "^\\d{8}$" and none of the three stored values, so the whole wipe runs. Then the server answers with a non-zero resp_code and nothing else happens. With the fix, the same input reaches the server, gets the non-zero code, and leaves all caches as they were. If the user types 12345678 with the right password, resp_code is 0, the wipe runs, and then GetUserProfile() proceeds as before. Typing 13912345678 itself still wipes nothing on either outcome, because it equals the stored login name.

The fix is to move the wipe behind the resp_code == 0 check in Login()'s success listener. It will run after the auth code is read into GlobalVariable.Personal_Auth_Code and before GetUserProfile() is started. Placing it after the getString("personal_auth_code") call has a side benefit. A malformed success response that lacks the code throws JSONException first, so it does not wipe anything either.

The comparison still works at that point because the stored profile has not been overwritten yet. ProfilePreferenceUtils only receives the new login name, account number and phone number inside GetUserProfile()'s listener, which runs after this. So the check still compares the typed name against the previous account, just as it did in the click handler. Only the password is written between the two moments, through setPasswd(pwd). That value plays no part in the comparison, and the order of setPasswd and the wipe does not matter, since one touches preferences and the other touches the database and files.

I considered another approach: keep the check in the click handler and pass a boolean flag into Login(). That splits one decision across two places, and the flag would be computed from the state before the request. A small private method that takes the login name, does the comparison and performs the wipe keeps the rule in one spot. The success listener can call it directly. Login() already receives loginname, so it only has to become final for the anonymous listener to capture it, the same way pwd already is. Neither caller of the activity calls Login() directly. StartActivity only navigates to LoginActivity, and the register test only starts the app, so the private signature change affects no one.

The body of the new method keeps the existing behaviour of the block it replaces. It uses the same three negated equals checks against getLogin_Name(), getDds_Num() and getPhoneNum(). A SQLException from cleanCache() is still only printed, with the image and file caches still cleared after it. It uses the same ImageLoader and FileUtil calls. getHelper() is still the only way the helper is acquired, so onDestroy() still releases it exactly when it was obtained. The wipe runs on the main thread as before; it just happens one network round trip later.

The comments have to follow the move. The explanation of when caches are wiped, and the note about SQLException, travel with the code into the new method. The comment that says "pwd is final so the success callback can save it" needs to mention loginname too. The header comment currently says the name is checked and caches are cleared before the two requests are chained, and that becomes false. It should instead say that clearing happens after a successful Login() response. In the click handler, only a short remark remains that the wipe is deferred to a successful login.

There are some edge cases. Tapping login twice for a new account can produce two successful responses, and each would run the wipe. The second pass only clears already empty caches, so it is harmless, and that path existed before as well. If login succeeds and the profile request then fails, the caches are gone, just as they would have been before. The difference is only in the failure cases of the first request.

A test should pin down both sides. One case uses a stored account and a differently named login that the server rejects, and asserts that the database cache, the image caches and the ShareDir contents survive. The other uses the same name with a resp_code of 0, and asserts that they are cleared before the profile request is made. A third check covers a name equal to the stored phone number, which should leave caches alone even on success.

@@ -1,7 +1,7 @@
 /*
- * Runs student sign-in: it checks the login name's format and clears local caches when the name
- * belongs to a different account than the stored one, then chains two requests. Login() posts the
- * credentials and, on resp_code 0, keeps the returned auth code in GlobalVariable and saves the
+ * Runs student sign-in: it checks the login name's format, then chains two requests. Login() posts
+ * the credentials and, on resp_code 0, keeps the returned auth code in GlobalVariable, clears local
+ * caches when the name belongs to a different account than the stored one, and saves the
  * password. GetUserProfile() then fetches the profile with that code, writes every field to
  * ProfilePreferenceUtils and opens BaseFragmentActivity through GotoMain(). The register and
  * password-recovery buttons open their activities with a slide transition, and Back kills the
@@ -75,29 +75,8 @@
 								|| loginname.matches("^\\d{8}$") || loginname
 									.matches("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$"))) {
 
-					// Caches are wiped only when the name matches none of the stored login name,
-					// account number or phone number, so a different account starts without the
-					// previous account's cached data.
-					if (!ProfilePreferenceUtils.getInstance().getLogin_Name()
-							.equals(loginname)
-							&& !ProfilePreferenceUtils.getInstance()
-									.getDds_Num().equals(loginname)
-							&& !ProfilePreferenceUtils.getInstance()
-									.getPhoneNum().equals(loginname)) {
-
-						// A SQLException from the database wipe is only logged; the image and file
-						// caches are still cleared and login still goes ahead.
-						try {
-							getHelper().cleanCache();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						ImageLoader.getInstance().clearMemoryCache();
-						ImageLoader.getInstance().clearDiscCache();
-						File file = new File(GlobalVariable.ShareDir);
-						FileUtil.cleanfiles(file);
-
-					}
+					// Caches of a previous account are cleared only after the server accepts
+					// these credentials, so a failed attempt keeps the stored account's data.
 					Login(loginname, loginpwd);
 
 				} else {
@@ -162,6 +141,36 @@
 		return databaseHelper;
 	}
 
+	/**
+	 * 切换账号时清除缓存
+	 */
+	private void cleanCacheIfAccountChanged(String loginname) {
+		// Caches are wiped only when the name matches none of the stored login name,
+		// account number or phone number, so a different account starts without the
+		// previous account's cached data. It is called only after a successful login,
+		// while the stored profile still belongs to the previous account.
+		if (!ProfilePreferenceUtils.getInstance().getLogin_Name()
+				.equals(loginname)
+				&& !ProfilePreferenceUtils.getInstance()
+						.getDds_Num().equals(loginname)
+				&& !ProfilePreferenceUtils.getInstance()
+						.getPhoneNum().equals(loginname)) {
+
+			// A SQLException from the database wipe is only logged; the image and file
+			// caches are still cleared and login still goes ahead.
+			try {
+				getHelper().cleanCache();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			ImageLoader.getInstance().clearMemoryCache();
+			ImageLoader.getInstance().clearDiscCache();
+			File file = new File(GlobalVariable.ShareDir);
+			FileUtil.cleanfiles(file);
+
+		}
+	}
+
 	class LoginTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -181,9 +190,9 @@
 	/**
 	 * 登陆
 	 */
-	private void Login(String loginname, final String pwd) {
-		// Credentials go as a JSON body with a fixed user_type of student; pwd is final so the
-		// success callback can save it.
+	private void Login(final String loginname, final String pwd) {
+		// Credentials go as a JSON body with a fixed user_type of student; loginname and pwd are
+		// final so the success callback can compare the name and save the password.
 		final String url = GlobalVariable.baseUri + "user_login";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_type", "student");
@@ -214,6 +223,10 @@
 												.getString("personal_auth_code");
 										ProfilePreferenceUtils.getInstance()
 												.setPasswd(pwd);
+
+										// The credentials are accepted, so the previous account's
+										// caches can go before the new profile is fetched.
+										cleanCacheIfAccountChanged(loginname);
 
 										GetUserProfile();
 									} else {
